The account tests refuse bad input without proving that the refusal held on the backend. The short-phone test finishes by checking that no code was issued for the full number, so a request sent for the ten-digit number would go unnoticed. The wrong-code and empty-nickname cases look only at the screen, and backing out of the avatar picker is not tried at all. Refused or abandoned input should be shown to leave the account record and the issued codes untouched, an empty phone field should be covered too, and the login screen should still accept a valid number afterwards.

The weakest check is the last one in the phone test. Its comment says none of the attempts reached the backend, and the proof offered is that `smsCode(PHONE)` is null. But the refused request was typed as 1380013800, and a code issued for it would be looked up under that number. The assertion asks about a different phone from the one that was refused, so it speaks only for the two login attempts that follow.

Suppose the app shows the refusal toast for 1380013800, keeps the countdown hidden, and still sends the request, and the backend issues 482913. Today the toast matches, the countdown is gone, `smsCode("13800138000")` is null, and the test passes. With the lookup made under the typed number, `smsCode("1380013800")` gives 482913 where null is expected, and the test fails as it should. The existing check on PHONE stays, because it still shows that neither login attempt asks for a code.

A null check straight after a tap can also pass merely because the request is still on its way. So after the refusals I ask for a code with the full number, which is already in the field, and wait until that code exists before looking up the refused ones. It is not a strict ordering guarantee if requests run in parallel, but an earlier stray request has probably landed by then. It also shows that earlier refusals do not leave the screen stuck. This relies on the code button accepting repeated taps in quick succession, which I expect but which still has to be checked.

An empty field is the most ordinary invalid phone, and a single digit sits at the far end from ten digits, so I try both. For these I check only the hidden countdown and the missing code. The toast helper may simply return the text left by the ten-digit attempt, so comparing it again would prove little, and the app may well word an empty field differently. I would rather not fix a message I have not confirmed.

In the wrong-code test, the toast, the open login screen and `isLoggedIn()` are all on the app's side. If the backend answered 验证码错误 yet stored 13800138000 on the user, nothing there would notice. I read the phone from the record before the attempt and compare it afterwards. Comparing with the earlier value is better than expecting an empty string, since I need not assume how an account without a phone is stored. Pausing and resuming the main screen then shows that the phone login row is still offered.

The empty nickname has the same gap. If the app showed the hint and saved "" anyway, the later save of 晨星 would overwrite it and the test would pass. Comparing the name with its earlier value right after the hint closes the case where the blank save has already arrived. A slower one could still slip past, and I accept that rather than add a fixed delay.

For the avatar, only a successful pick is exercised. Backing out delivers `RESULT_CANCELED` with null data, which is where a result handler that reads its data too eagerly breaks. I deliver that first, then check that the centre is still open and the header still empty, before the real picture arrives. The header has to start empty for the existing wait on it to mean anything, so that expectation is sound.

I considered opening the picker a second time, or giving the cancelled case a test of its own. The picker library may ignore launches that come close together, which would make either form fragile. Answering the same request twice is slightly artificial, but it keeps the handler under test and leaves the upload check intact. No existing assertion is loosened, and everything the new checks need is already used in this class.

@@ -145,10 +145,16 @@
         Activity login = askCode(mineTab(), PHONE);
         await(() -> StandInServer.backend().smsCode(PHONE) != null);
         login.findViewById(R.id.checkbox).performClick();
+        String phoneBefore = StandInServer.backend().user(userId).getString("phone");
         // Picks a code that surely differs from the issued one: 111111 if the backend issued
         // 000000, otherwise 000000.
         logIn(login, "000000".equals(StandInServer.backend().smsCode(PHONE)) ? "111111" : "000000");
         await(() -> "验证码错误".equals(toast()));
+        // The refused code leaves the phone in the backend's record as it was, and the mine page
+        // still offers the phone login.
+        assertEquals(phoneBefore, StandInServer.backend().user(userId).getString("phone"));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_phone_login).getVisibility());
         assertFalse(login.isFinishing());
         assertFalse(CountdownStore.isLoggedIn());
     }
@@ -159,6 +165,14 @@
         Activity login = askCode(mineTab(), "1380013800");
         assertEquals(run.app.getString(R.string.tip_input_true_phone), toast());
         assertEquals(View.GONE, login.findViewById(R.id.tv_count_down).getVisibility());
+        // An empty field and a single digit start no countdown either. The toast is not compared
+        // here, since the one from the ten digits may still be the latest.
+        String[] shorter = {"", "1"};
+        for (String phone : shorter) {
+            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+            login.findViewById(R.id.btn_get_code).performClick();
+            assertEquals(View.GONE, login.findViewById(R.id.tv_count_down).getVisibility());
+        }
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         // A valid phone with the agreement unticked is refused before the code is checked.
         logIn(login, "123456");
@@ -167,8 +181,16 @@
         // Ticked, but an empty code is refused with its own toast.
         logIn(login, "");
         assertEquals(run.app.getString(R.string.tip_error_input_code), toast());
-        // None of the three attempts reached the backend, so no code was issued for PHONE.
+        // Neither login attempt asked for a code, so none was issued for PHONE.
         assertNull(StandInServer.backend().smsCode(PHONE));
+        // The full number, still in the field, gets its code after all the refusals. Waiting for it
+        // also gives a request wrongly sent for a refused number the time to show up.
+        login.findViewById(R.id.btn_get_code).performClick();
+        await(() -> StandInServer.backend().smsCode(PHONE) != null);
+        assertNull(StandInServer.backend().smsCode("1380013800"));
+        for (String phone : shorter) {
+            assertNull(StandInServer.backend().smsCode(phone));
+        }
         assertFalse(login.isFinishing());
     }
 
@@ -197,10 +219,12 @@
     public void newNameFromThePersonalCentreShowsOnTheMinePage() {
         Activity centre = personalCentre();
         tapRow(centre, 0);
+        String nameBefore = StandInServer.backend().user(userId).getString("name");
         // Saving an empty nickname is refused with the hint toast, and the dialog stays open for
-        // the next attempt.
+        // the next attempt. The name in the backend's record stays as it was.
         inDialog(R.id.btn_save).performClick();
         assertEquals(run.app.getString(R.string.hint_input_nickname), toast());
+        assertEquals(nameBefore, StandInServer.backend().user(userId).getString("name"));
         ((EditText) inDialog(R.id.et_nickname)).setText("晨星");
         inDialog(R.id.btn_save).performClick();
         await(() -> "晨星".equals(StandInServer.backend().user(userId).getString("name")));
@@ -219,6 +243,13 @@
         Activity centre = personalCentre();
         centre.findViewById(R.id.user_avatar_content).performClick();
         Intent picker = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result without data. The centre stays open
+        // and the account keeps its empty header.
+        shadowOf(centre).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(centre.isFinishing());
+        assertTrue(StandInServer.backend().user(userId).getString("header").isEmpty());
+
+        // The same request is then answered with a picture.
         File picked = new File(run.app.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), "a picked picture".getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
